The settings tests only follow the language change in one direction, from English to Vietnamese. Nothing checks that a user who has changed to Vietnamese can go back, with the estate types, the filter and the language buttons all in English again. The rotation check is also weaker than it claims: it says it fails when the confirm dialog does not come back, yet it can pass on the dialog from before the rotation. Cover the way back, and make the rotation check fail when no new dialog appears. All existing checks must stay.

The tests treat the language switch as a one-way trip. `askForVietnamese` starts in English, taps `lang_vi_button` and returns Settings with its confirm dialog; one test accepts that dialog and the other declines it. After accepting, the first test ends by looking at the buttons in a second Settings screen, and that is where the trip stops. Nobody taps the English button.

The way back deserves its own case because it can break separately. Accepting Vietnamese replaces the catalogues that the first launch loaded. Going back has to replace Vietnamese ones, with the stored language already changed once. A reload that appended names, or a switch that could only write the Vietnamese id, would get through a one-way test or fail only partly. The id is the simplest example: 1 after accepting Vietnamese is pinned, but 2 is pinned only where English was never left.

The second weakness is in the rotation part of `decliningTheChangeKeepsTheLanguage`. Its comment says `getLatestDialog` gives null if no dialog came back, so that the dismiss fails the test. That is not how `ShadowDialog` works. It remembers the last dialog that was shown, and neither a dismissal nor a destroyed activity clears that. As the test has just tapped the Vietnamese button, there is always a remembered dialog at this point.

Take the case where rotation loses the question altogether. Under the present lines, `getLatestDialog` returns the dialog from the tap before `recreate`, `dismiss` on it does no harm, the language id is still 2, and the test passes. With the stricter check, the dialog from the tap is kept in `second`, the latest dialog after the rotation is the same object, and `assertNotSame` fails. When a new dialog does come back, the two differ, `isShowing` is true, and the dismissal goes on as before to the same language check.

I considered clearing the remembered dialog with a reset of the shadow before `recreate`, which would make the old comment true. Comparing identities is more direct: it touches no static state of the test library and states exactly what is wanted, namely a different dialog that is on screen. I leave the restored dialog's wording alone. The present test asks only that it closes without harm, and whether its message is meant to survive in full is a separate question that I would have to check in Settings first.

The same stale-dialog trap matters on the way back. By the time the English button is tapped, an accepted Vietnamese dialog has already been shown in the same test. If the English tap opened nothing, `getLatestDialog` would hand over that answered dialog. So tapping a language button and fetching its dialog belongs in one helper, `tapLanguage`, which also asserts that the dialog is showing. `askForVietnamese` uses it too and keeps its own check of the English message, so both existing tests get the stricter fetch without losing anything.

Accepting is the other step that now happens more than once. The first test clicks the positive button, takes the start screen from Settings and then the map from the start screen. I move that into `accept`, which returns the map, because the round trip needs it twice and the order of the two hops should be written down once. I keep `askForVietnamese` and its return value as they are, since both tests destructure the pair. Turning it into a helper for either language would drag in a starting state and an expected message per language, which is more than the round trip needs.

For the expected English result I do not want to write out a full list of names. Only `House` as the first type is pinned in the English case, and I would be guessing at the rest. The new test instead copies the type names while English is still active, checks that they differ after the first change, and requires the same list after the second. Here `map` matters, because it makes a separate list that a later reload cannot alter. Concretely, the names go from a list that begins with `House` to `Nhà riêng`, `Căn hộ chung cư`, `Đất nền`, `Văn phòng`, and must then equal the first list again. Leftover Vietnamese entries would make the list longer and fail the comparison.

The question asked on the way back needs care. The app is in Vietnamese at that moment, so its wording is probably translated, and I have no exact text to assert. What I can require is that it is not `Change the language to Vietnamese?`, which would be wrong whichever language the dialog speaks. That is a modest check, but it would catch a message hard-wired to one target language.

At the end of the round trip the test looks at what the user sees as well as at the stored data. The language id on the new map must be 2, the filter must contain `House` and not `Nhà riêng`, and a fresh Settings screen must have the English button disabled and the Vietnamese one enabled. This mirrors the end of the Vietnamese case, so a failure in one direction is easy to compare with the other.

Two comments have to follow. The opening comment ties the id 2 to English staying, which is too narrow once English can also be returned to. The one on `getLatestDialog` has to say what really happens, since it is the reason for comparing the two dialogs. Only test code is involved, so the app itself behaves as it did; if the new case fails, that points at the switch in Settings or at the reload behind it.

@@ -2,8 +2,8 @@
  * Checks the language switch in Settings: asking for Vietnamese shows a confirm dialog; accepting
  * runs the start screen again into a map with Vietnamese catalogues, and declining keeps English.
  * askForVietnamese is the shared path to that dialog. The language is read through
- * LocaleHelper.getLanguageId, which the tests expect to be 1 after accepting and 2 when English
- * stays.
+ * LocaleHelper.getLanguageId, which the tests expect to be 1 in Vietnamese and 2 in English, both
+ * when English stays and after changing back to it.
  */
 package com.example.mapber
 
@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,23 @@
 
     @After fun tearDown() = server.stop()
 
+    /** Taps a language button in Settings; returns the confirm dialog it opens. */
+    private fun tapLanguage(settings: Activity, button: Int): AlertDialog {
+        settings.findViewById<Button>(button).performClick()
+        AppDriver.settle(100)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog stays the latest one if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Accepts the change, which starts the start screen, which then opens the map; returns that map. */
+    private fun accept(settings: Activity, dialog: AlertDialog): Activity {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val start = AppDriver.next<Activity>(settings)
+        return AppDriver.next<Activity>(start)
+    }
+
     /** Opens Settings from the map's drawer and taps the Vietnamese button; returns Settings and its confirm dialog. */
     private fun askForVietnamese(): Pair<Activity, AlertDialog> {
         val maps = AppDriver.launchToMap()
@@ -50,9 +69,7 @@
         // The current language's button is expected disabled, so English is active when Settings
         // opens.
         assertFalse(settings.findViewById<Button>(R.id.lang_en_button).isEnabled)
-        settings.findViewById<Button>(R.id.lang_vi_button).performClick()
-        AppDriver.settle(100)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapLanguage(settings, R.id.lang_vi_button)
         // The message is read from the dialog's standard android.R.id.message view.
         assertEquals("Change the language to Vietnamese?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         return settings to dialog
@@ -60,10 +77,7 @@
 
     @Test fun languageChangeReloadsTheCataloguesInVietnamese() {
         val (settings, dialog) = askForVietnamese()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Accepting starts the start screen, which then opens the map.
-        val start = AppDriver.next<Activity>(settings)
-        val maps = AppDriver.next<Activity>(start)
+        val maps = accept(settings, dialog)
         assertEquals(1, LocaleHelper.getLanguageId(maps))
         // The catalogues are replaced, not added to the English ones.
         assertEquals(listOf("Nhà riêng", "Căn hộ chung cư", "Đất nền", "Văn phòng"), EstateManager.types.map { it.name })
@@ -80,6 +94,29 @@
         assertFalse(again.findViewById<Button>(R.id.lang_vi_button).isEnabled)
     }
 
+    @Test fun changingBackReloadsTheCataloguesInEnglish() {
+        val (settings, dialog) = askForVietnamese()
+        val englishTypes = EstateManager.types.map { it.name }
+        val vietnameseMaps = accept(settings, dialog)
+        assertNotEquals(englishTypes, EstateManager.types.map { it.name })
+        AppDriver.openDrawerItem(vietnameseMaps, R.id.nav_settings)
+        val vietnameseSettings = AppDriver.next<Activity>(vietnameseMaps)
+        val back = tapLanguage(vietnameseSettings, R.id.lang_en_button)
+        // The wording may be translated by now, but it must not offer the language already active.
+        assertNotEquals("Change the language to Vietnamese?", back.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val maps = accept(vietnameseSettings, back)
+        assertEquals(2, LocaleHelper.getLanguageId(maps))
+        // The same names as before the first change, with no Vietnamese ones left over.
+        assertEquals(englishTypes, EstateManager.types.map { it.name })
+        maps.findViewById<android.view.View>(R.id.filter_button).performClick()
+        val filter = AppDriver.screenText(maps)
+        assertTrue(filter.contains("House") && !filter.contains("Nhà riêng"))
+        AppDriver.openDrawerItem(maps, R.id.nav_settings)
+        val again = AppDriver.next<Activity>(maps)
+        assertFalse(again.findViewById<Button>(R.id.lang_en_button).isEnabled)
+        assertTrue(again.findViewById<Button>(R.id.lang_vi_button).isEnabled)
+    }
+
     @Test fun decliningTheChangeKeepsTheLanguage() {
         val (settings, dialog) = askForVietnamese()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -90,12 +127,14 @@
         // The catalogues keep their English names.
         assertEquals("House", EstateManager.types.first().name)
         // Asked again and rotated: the dialog that comes back closes without harm.
-        settings.findViewById<Button>(R.id.lang_vi_button).performClick()
-        AppDriver.settle(100)
+        val second = tapLanguage(settings, R.id.lang_vi_button)
         settings.recreate()
         AppDriver.settle(100)
-        // getLatestDialog gives null if no dialog came back, and the dismiss then fails the test.
-        ShadowDialog.getLatestDialog().dismiss()
+        // getLatestDialog still gives the old dialog if none came back, so the two are compared.
+        val restored = ShadowDialog.getLatestDialog()
+        assertNotSame(second, restored)
+        assertTrue(restored.isShowing)
+        restored.dismiss()
         AppDriver.settle(100)
         // The dismissed dialog leaves the language at 2.
         assertEquals(2, LocaleHelper.getLanguageId(settings))
